A job submitted to the device gets its entry ID at once but then waits in the pending list until a submitter thread reaches it. During that wait the job cannot be called off through this list, so an unwanted job still gets submitted. Callers should be able to withdraw a waiting entry by ID and be told whether it worked. A job whose submission has already begun must be refused and left alone. Jobs still waiting that named the withdrawn one as a neighbour should lose that reference. The others keep their arrival order. Listeners need not be notified.

Submission here has two stages. An entry ID goes back to the caller immediately, while the parameters sit in mSubmittedParamsList until a Submitter thread gets to them. The comment on that list describes only two movements: submitQueueEntry appends at the end, and submit removes index 0. Nothing in that description lets an element leave from the middle, so a caller who changes their mind during the wait has no say over the pending entry.

The wait can be long enough to matter. Submitters run one at a time under mLockOfSubmitter, so with several jobs queued up behind a slow one, the last of them stays pending for the whole time. Its owner already holds a valid ID and may reasonably want to cancel. Letting the job go ahead only to remove it afterwards wastes the work of preparing it.

I want a public method that takes an ID, drops the matching pending entry and answers with a boolean. An alternative is to teach the existing removal operation about pending entries. That operation works on entries already in the queue and probably has its own expectations about what it returns and which exceptions it raises, so folding a second meaning into it risks surprising its callers. A separate method leaves that contract alone, and a true or false answer tells the caller whether to turn to the queue next.

The delicate part is the entry currently being submitted. The Submitter reads the head with get(0) and leaves it in the list, because submit takes it out later by index. If a withdrawal removed that head midway, the next element would slide into index 0 and submit would then drop the wrong job. That job would vanish silently, while the withdrawn one would still reach the queue. So the withdrawal has to know whether the head has been picked up.

I therefore give SubmittedParams a private isStarted flag, which the Submitter sets as it reads the head. The withdrawal returns false when it finds the flag set. Looking only at whether the index is 0 would be simpler, but wrong: the head may be waiting with no thread on it yet, and that entry is perfectly safe to withdraw. Since a started element can never be taken away by a withdrawal and everything else sits behind it, index 0 stays correct for submit, and its removal logic needs no change.

Reading the head and setting the flag must be one step, and the present run method does not lock the list for it. It checks size() > 0 and then calls get(0), both outside the monitor of mSubmittedParamsList. With a single pending entry, a withdrawal could land between those two calls and get(0) would throw IndexOutOfBoundsException. The call sits before the try, so the thread would simply die. I move the check, the read and the flag into one synchronized block on the list, and call submit only after leaving it, so the list is not locked for the length of a submission by that block.

Each submission starts its own thread, so a withdrawal leaves one thread more than there are entries. That is harmless. The extra thread finds the list empty, params stays null, and it finishes without calling submit. No surviving entry is left without a thread, because a thread always handles whatever is at the head and not a particular job.

Neighbour references need care too. A later job may have been submitted with the withdrawn ID as its previous or next entry. If the reference stayed, the positioning step would look for an entry that never arrives and would probably fail. Such a job can only stand further back in the list, because its caller needed the earlier ID first. So the same pass that removes the entry can clear matching mPrevEntryID and mNextEntryID values in the elements after it. A job left without any neighbour should then take its ordinary position, and one with a second neighbour keeps that one.

Take A, B and C pending in that order, with A being submitted and C naming B as its previous entry. Today B is reached right after A regardless of what its owner wants. With the new method, withdrawing B returns true, the list becomes A, C, and C's previous entry is null. Withdrawing A at the same moment returns false and changes nothing, because its isStarted is true. An unknown ID or null also gives false, and every reference stays as it was.

A false answer has two meanings: the ID is not pending, or its submission has begun. In the second case the entry may not be in the queue yet, so a caller who goes straight on to remove it there might be a little early. I state both meanings in the method's comment. I also say there that no listener is notified, since the caller learns the outcome from the return value.

Locking stays simple, since the withdrawal takes only the list monitor and calls nothing foreign while holding it, so it cannot create a new lock cycle. Because the flag and the neighbour fields are written under that monitor, and the Submitter picks up the head under it as well, the submitting thread sees the cleared values. The builder that constructs this device passes a device ID, processor, capacity and recipe opener, and nothing about that call changes. Two comments would become incomplete, the one on the list and the one on field defaults in the SubmittedParams constructor, so I bring both up to date.

A test should hold the first submission inside an overridden initializeSubmit, queue two more, and withdraw the middle one. It should pin down the true result, the refusal for the running entry, the arrival of the third job and the loss of its neighbour reference. A second case should withdraw a sole entry that no thread has picked up and check that the leftover thread ends quietly. Withdrawing the same ID twice should give true and then false.

@@ -5,7 +5,8 @@
  * list and runs submit. submit registers the ticket with the processor, inserts a DfwQueueEntry
  * into the queue, drops the head from the pending list, then positions and starts the entry. Since
  * entries wait in the pending list before reaching the queue, the count and ID-list methods add
- * pending entries to the base results.
+ * pending entries to the base results. withdrawSubmittedParams takes back an entry that is still
+ * waiting in the pending list; once a Submitter has picked the entry up, it is refused.
  */
 package jp.co.pelvalix.egleg.dfw.parts;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Pending submissions in arrival order. submitQueueEntry appends to the end, and submit
 	 * removes index 0, which is the element the running Submitter has just read.
+	 * withdrawSubmittedParams removes only elements that no Submitter has read yet, so the
+	 * element being submitted stays at index 0.
 	 */
 	protected List mSubmittedParamsList; // Submitされたが、キューに登録されていない数を取得するためのリスト
 	/**
@@ -88,6 +91,48 @@
 		}
 	}
 	
+	/**
+	 * Submitされたが、まだキューに登録されていないエントリーを取り下げる<br>
+	 * 取り下げたエントリーを前後エントリーに指定している待機中のエントリーからは、その指定を外す<br>
+	 * 取り下げの結果は戻り値でのみ返し、リスナーへの通知は行わない<br>
+	 * @param queueEntryID エントリーID
+	 * @return 取り下げた場合:true、待機中に存在しない場合や既にSubmit処理が開始されている場合:false
+	 */
+	public boolean withdrawSubmittedParams(String queueEntryID) {
+		// A null ID matches no pending entry.
+		if(queueEntryID == null){
+			return false;
+		}
+
+		boolean result = false;
+
+		synchronized (mSubmittedParamsList) {
+			Iterator iterator = mSubmittedParamsList.iterator();
+			while (iterator.hasNext()) {
+				SubmittedParams params = (SubmittedParams) iterator.next();
+				if(queueEntryID.equals(params.getEntryID())){
+					// submit removes the started entry by index, so it must stay where it is.
+					if(params.isStarted){
+						return false;
+					}
+					iterator.remove();
+					result = true;
+				}
+				else if(result){
+					// Only later entries can name the withdrawn ID as a neighbour. It will never
+					// reach the queue, so the reference is dropped.
+					if(queueEntryID.equals(params.mPrevEntryID)){
+						params.mPrevEntryID = null;
+					}
+					if(queueEntryID.equals(params.mNextEntryID)){
+						params.mNextEntryID = null;
+					}
+				}
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * ノンブロッキングなSubmitをするために引数のファイル群をメンバ変数に格納する <br>
 	 * Submitterクラス内でsubmitメソッドが呼ばれる <br>
@@ -177,6 +222,7 @@
 		private String mNextEntryID;
 		private File mReturnJDF;
 		private File mWatchJDF;
+		private boolean isStarted; // Submitterが処理を開始したかどうか(mSubmittedParamsListのロック中に参照・更新する)
 
 		/**
 		 * コンストラクタ
@@ -185,7 +231,8 @@
 		 */
 		public SubmittedParams(String entryID, RecipeTikcet ticketFile) {
 			// Only the entry ID and ticket are checked. The other fields keep their defaults
-			// (false, 0, null) until submitQueueEntry assigns them directly.
+			// (false, 0, null) until submitQueueEntry assigns them directly, except isStarted,
+			// which the Submitter sets when it picks the entry up.
 			if(entryID == null){
 				throw new NullPointerException();
 			}
@@ -279,10 +326,18 @@
 			// head when it gets the lock. Concurrent threads therefore handle pending entries one
 			// by one in arrival order.
 			synchronized(mLockOfSubmitter){
-				if (mSubmittedParamsList.size() > 0) {
-					// get rather than remove, because submit removes the head itself once the
-					// entry is queued or has failed.
-					params = (SubmittedParams)(mSubmittedParamsList.get(0));
+				// Reading the head and marking it started is one step under the list monitor, so
+				// a withdrawal comes either before it or is refused. After a withdrawal there are
+				// more threads than entries, and a thread may find the list empty.
+				synchronized(mSubmittedParamsList){
+					if (mSubmittedParamsList.size() > 0) {
+						// get rather than remove, because submit removes the head itself once the
+						// entry is queued or has failed.
+						params = (SubmittedParams)(mSubmittedParamsList.get(0));
+						params.isStarted = true;
+					}
+				}
+				if (params != null) {
 					try {
 						submit(params);
 					} catch (Exception e) {
